ShowBenefitList and ShowSpacer both take a modifier, but neither applies it. Whatever a caller passes is replaced by ModifierCompanion.instance as soon as the body draws, so a screen cannot pad, place or otherwise adjust these placeholders. A new modifier passed on a later composition is not noticed either. We want both composables to honour the modifier: on the outer column of the benefit list, and on the single box of the spacer. A later change to it should cause a redraw. Passing null must keep working and look as it does today.

Both placeholder composables advertise an option that does nothing. ShowBenefitList accepts a UiModifier, yet its drawn branch sets baseModifier to ModifierCompanion.instance and builds columnModifier from that. ShowSpacer goes a step further and overwrites its own modifier parameter with the same constant before it calls SizeModifiers.dpSize. A caller who passes padding gets a placeholder without padding and no hint as to why.

The flags hide the argument as well. In ShowBenefitList, dirty is changed | 6, so its low two bits are always 2 or 3 and the second argument to x0 depends only on bit 0. In ShowSpacer, 0x30 is always ORed in, which fills the modifier's slot without looking at it. Applying the modifier in the body alone would therefore be half a solution: the first drawing would be right, and a later value could be skipped.

The restart block has a matching flaw. In the drawn branch ShowBenefitList hands ModifierCompanion.instance to ComposableDispatcher, and only the skipped branch stores what the caller passed. If the scope is later rerun by itself, the caller's value is already lost. ShowSpacer does the same through restartModifier. So the value has to survive in three spots: the check, the body and the restart block.

I resolve it once at the top of each method. outerModifier in ShowBenefitList and boxModifier in ShowSpacer are the argument, or ModifierCompanion.instance when the argument is null. Doing this before the flags matters: the check then compares the same value that the restart block carries. If I compared the raw argument, a first run with null and a rerun with the constant would look like a change where there is none.

For the benefit list I follow the pattern ShowSpacer already has for size. When bits 1-2 of changed are clear, composer.p checks the modifier and gives 4 or 2; when the caller has set them, changed is taken as is. The existing test (dirty & 3) != 2 needs no new mask, because 4 gives 0 in those bits, while 2 and 6 both give 2.

Take changed = 0 and a padding modifier that differs from the one before. At present dirty is 6, 6 & 3 is 2, and the second argument to x0 is false; should the body run anyway, the column is built without the padding. With the new lines p returns true, dirty is 4, 4 & 3 is 0, the argument is true, and the width is applied on top of the padding. With an unchanged modifier dirty is 2 and the argument is false, as it is now.

ShowSpacer gets the same treatment in bits 4-5. With changed = 0, an unchanged size and a new modifier, dirty is 0x32 today, its 0x13 bits are 18, and the argument is false. Under the new rule dirty is 2 | 32, or 0x22, whose 0x13 bits are 2, so the argument is true. If neither value changes, dirty is 2 | 16, exactly 18, and the argument is false again. The mask already covers both slots, so it can stay.

The caller's modifier belongs on the outer column and nowhere else. The simplest move would be to assign it to baseModifier, but that name is a general starting point inside the body, and anything nested that starts from it would pick up the padding a second time. I keep baseModifier as ModifierCompanion.instance within the drawn branch and feed only columnModifier from outerModifier. The caller's part goes first and the ContentWidth width follows, which probably lets an outer size constraint take precedence; that order still has to be confirmed against SizeModifiers.

The calls from the list into ShowSpacer need attention, since they pass null with changed values of 6 and 0. Left alone they would still draw correctly, but each would now run a modifier check for a value that never varies. I pass 0x36 and 0x30 instead, which mark the modifier slot as static. The first line then still ends up with dirty 0x36, and the Items lines still get 0x34 or 0x32, so the arguments to x0 for these lines come out as they do today.

I considered adding overloads with a modifier and leaving the present methods alone. That makes no sense when the parameter is already in both signatures, and the restart objects already take a modifier too. Keeping the signatures means existing calls compile unchanged. The calls I know of elsewhere go to ShowActionRow and ShowLabel, which this does not concern. Any caller that passes a real modifier to the list or the spacer will see it take effect, and that is the point of the work.

There are some edges to respect. A caller that sets bits 1-2 for the list, or bits 4-5 for the spacer, vouches for the modifier, and I trust that just as size is trusted today. A caller that creates an unequal modifier on every composition will now cause a redraw each time, which is the normal cost of an honoured argument. The first composition with changed = 0 does one extra comparison. Null keeps giving the plain placeholder.

Tests should pin down that padding passed to ShowBenefitList appears around the outer column once and not again inside it, and that swapping the modifier between compositions updates the layout. A rerun of the scope alone must keep the modifier. The same three cases apply to ShowSpacer, with the size held constant so that only the modifier can cause the redraw. Finally, null should give the same layout as ModifierCompanion.instance for both methods, and a rerun after null should not count the modifier as changed.

@@ -53,22 +53,33 @@
         Items = ListFactory.listOf(sizes);
     }
 
+    /**
+     * Placeholder for a benefit list: a header box above a column of placeholder lines.
+     *
+     * @param modifier applied to the outer column only, ahead of its ContentWidth width; null
+     *                 stands for ModifierCompanion.instance
+     * @param changed  bits 1-2 describe modifier: 0 has it checked here, 6 marks it as static
+     */
     public static final void ShowBenefitList(UiModifier modifier, ComposerApi composerApi, int changed) {
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.L0(-1826969832);
         CompositionScope applier = composer.a;
-        // ORing in 6 sets bits 1-2, so dirty & 3 is always 2 or 3. The second argument to x0
-        // therefore depends only on bit 0 of changed.
-        int dirty = changed | 6;
-        UiModifier baseModifier;
+        // A null modifier is resolved before the flags are built, so the check, the body and the
+        // restart block all see the same value.
+        UiModifier outerModifier = modifier == null ? ModifierCompanion.instance : modifier;
+        // If the caller already set bits 1-2, changed is used as is; otherwise outerModifier is
+        // checked (4 or 2). dirty & 3 equals 2 when bit 0 is clear and the modifier is unchanged
+        // (2) or static (6).
+        int dirty = (changed & 6) == 0 ? (composer.p(outerModifier) ? 4 : 2) | changed : changed;
         if (composer.x0(dirty & 1, (dirty & 3) != 2)) {
             ColorToken colorToken = ThemeTokens.httpClient;
             float width = ContentWidth;
-            // The body builds on ModifierCompanion.instance rather than the modifier argument.
-            baseModifier = ModifierCompanion.instance;
-            // The outer column is ContentWidth wide, spaced by SpacingSmall and aligned to the
-            // start.
-            UiModifier columnModifier = SizeModifiers.width(baseModifier, width);
+            // The header and the inner column start from ModifierCompanion.instance, so the
+            // caller's modifier reaches the outer column once and is not repeated inside it.
+            UiModifier baseModifier = ModifierCompanion.instance;
+            // The outer column takes the caller's modifier first and then its ContentWidth width.
+            // It is spaced by SpacingSmall and aligned to the start.
+            UiModifier columnModifier = SizeModifiers.width(outerModifier, width);
             BoxAlignment top = Spacing.top;
             SpacedArrangement arrangement = Spacing.spacedBy(SpacingSmall);
             Alignment4.instance.getClass();
@@ -125,26 +136,25 @@
             ComposeNodeSetter.set(composer, localsSetter, innerLocals);
             StringUtils2.updateCompositeKey(innerKeyHash, composer, keySetter, composer, keyUpdater);
             ComposeNodeSetter.set(composer, modifierSetter, innerMaterialized);
-            // The first line passes changed=6. ShowSpacer then skips its own size check and gets
-            // dirty 0x36, whose 0x13 bits equal 18. The Items lines pass 0, so their size is
-            // checked.
-            ShowSpacer(6, TextPadding, composer, null);
+            // The lines never have a modifier, so every call sets 0x30 and ShowSpacer skips its
+            // modifier check. The first line also sets 6, which skips the size check: dirty is
+            // 0x36, whose 0x13 bits equal 18. The Items lines leave bits 1-2 clear, so their size
+            // is checked.
+            ShowSpacer(0x36, TextPadding, composer, null);
             composer.J0(1693788589);
             // One placeholder line per Items entry, in list order, after the TextPadding line.
             for (SizeValue size : (List<SizeValue>) PromoSectionStyles.Items) {
-                ShowSpacer(0, size.packed, composer, null);
+                ShowSpacer(0x30, size.packed, composer, null);
             }
             ChangeTracker.endNodes(composer, false, true, true);
         } else {
             composer.A0();
-            // In the skipped branch the caller's modifier is what gets stored for restart. In the
-            // drawn branch it is ModifierCompanion.instance.
-            baseModifier = modifier;
         }
         RestartScope scope = composer.L();
         if (scope != null) {
-            // The restart block receives changed, not dirty.
-            scope.sessionStorage = new ComposableDispatcher(baseModifier, changed, 18);
+            // Both branches store outerModifier, so a restart keeps what the caller passed. The
+            // restart block receives changed, not dirty.
+            scope.sessionStorage = new ComposableDispatcher(outerModifier, changed, 18);
         }
     }
 
@@ -471,29 +481,41 @@
         }
     }
 
+    /**
+     * Draws one placeholder line as a rounded box.
+     *
+     * @param changed  bits 1-2 describe size and bits 4-5 describe modifier; a slot left at 0 is
+     *                 checked here
+     * @param size     packed width and height of the box
+     * @param modifier applied to the box ahead of its size; null stands for
+     *                 ModifierCompanion.instance
+     */
     public static final void ShowSpacer(int changed, long size, ComposerApi composerApi, UiModifier modifier) {
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.L0(1562500622);
-        // If the caller already set bits 1-2, changed is used as is; otherwise size is checked (4
-        // or 2). 0x30 is always ORed in. For example, changed=0 with a true check gives 0x34,
-        // whose 0x13 bits are 0x10, so the second argument is true; a false check gives 0x32 and
-        // 18, so it is false.
-        int dirty = ((changed & 6) == 0 ? (composer.d(size) ? 4 : 2) | changed : changed) | 0x30;
+        // Resolved before the flags are built, so the check and the restart block see one value.
+        UiModifier boxModifier = modifier == null ? ModifierCompanion.instance : modifier;
+        // Slots: size 4/2 and boxModifier 32/16, each checked only if the caller left it at 0.
+        // For example, changed=0 with two false checks gives 18, so the second argument is false;
+        // a true check on either one clears 2 or 16 from the 0x13 bits and makes it true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(size) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.p(boxModifier) ? 32 : 16;
+        }
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ColorToken colorToken = ThemeTokens.httpClient;
-            // The body replaces the modifier parameter with ModifierCompanion.instance. The
-            // restart block stores whichever value the taken branch left.
-            modifier = ModifierCompanion.instance;
             // One rounded box of the packed size, using the theme's small corners.
-            PlaceholderBox.draw(SizeModifiers.dpSize(size, modifier),
+            PlaceholderBox.draw(SizeModifiers.dpSize(size, boxModifier),
                     DpFactory.allDp(ThemeAccess.currentValue(composer).corners.small()), composer, 0, 0);
         } else {
             composer.A0();
         }
-        UiModifier restartModifier = modifier;
         RestartScope scope = composer.L();
         if (scope != null) {
-            scope.sessionStorage = new SpacerRestart(size, restartModifier, changed, 2);
+            scope.sessionStorage = new SpacerRestart(size, boxModifier, changed, 2);
         }
     }
 
